The tribune list always reserves space for an icon. A screen cannot ask for a compact, text-only list. Rows with no icon URL also leave the image view untouched, so a recycled row can keep another tribune's icon. I want an opt-in way to turn icons off, and rows without an icon should show none.

Right now `getView` calls `imageLoader.DisplayImage` only when `img_url` is non-null and non-empty, and otherwise does nothing to `holder.img_tribune`. The text fields handle this better: a null or empty value is written as "" so a recycled row is cleared. The image view has no such branch. A row whose tribune has no icon therefore shows whatever that view held before, which is either the layout's default or the icon of the tribune previously bound to the recycled row. There is also no way for a screen to use this adapter without icons. The adapter always builds an `ImageLoader` and requests an image for every row whose icon URL is non-null and non-empty.

I want a boolean option passed at construction and stored in a field. Today's two-argument constructor delegates to the new one with `true`, so the activity that calls `new TribuneAdapter(this, listTribunes)` still compiles and still gets icons. I considered adding a setter instead. A constructor argument fits better, because the flag decides how every row looks from the start and should not change halfway through a scroll. I keep building the `ImageLoader` either way so the rest of the constructor stays as it is.

In `getView` the icon branch becomes a single condition. An icon is shown only when icons are enabled and the URL is non-null and non-empty. In that case the view is set to `View.VISIBLE` before `DisplayImage`, because a recycled view may have been hidden. In every other case the view is set to `View.GONE`. This also changes the default adapter in one visible way: rows without an icon now collapse the image instead of showing a stale or default picture. That matches how the text fields are already cleared. A test should bind a row with an icon and then recycle it for a row whose icon is "", and check that the image view ends up `GONE`.

Take a tribune whose `getIcon()` returns "". Today the request is skipped and the image view keeps its earlier picture. With the new condition it becomes `GONE`. Take a tribune whose icon is "a.png" in an adapter built with `false`. Today the image would be requested. With the option it is not requested and the view is hidden. With `true`, the same tribune gets `VISIBLE` and is loaded as before.

@@ -25,9 +25,16 @@
 	private List<Tribune> listTribune;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// Whether rows show the tribune icon at all.
+	private boolean showIcons;
 	public TribuneAdapter(Context context, List<Tribune> listTribune) {
+		this(context, listTribune, true);
+	}
+
+	public TribuneAdapter(Context context, List<Tribune> listTribune, boolean showIcons) {
 
 		this.listTribune = listTribune;
+		this.showIcons = showIcons;
 		mInflater = LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context.getApplicationContext());
 	}
@@ -83,9 +90,13 @@
 		}
 		//评论图片
 		String img_url=tribune.getIcon();
-		// The icon is requested only for a non-null, non-empty URL.
-		if(img_url!=null&&img_url.length()>0){
+		// The icon is requested only when icons are enabled and the URL is non-null and non-empty;
+		// otherwise the image view is hidden so a recycled row shows no earlier icon.
+		if(showIcons&&img_url!=null&&img_url.length()>0){
+			holder.img_tribune.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(img_url, mContext, holder.img_tribune);
+		}else {
+			holder.img_tribune.setVisibility(View.GONE);
 		}
 		
 		return convertView;
